The image decoding code picks its sample size and its scale factor through nested, negated checks on the scale's ordinal, so it is hard to see which ordinal takes the smaller value and which the larger. Make both choices readable at a glance, with identical decode results and failures.

Both selections have the same awkward shape. A `var` is declared without a value, then an outer `ordinal != 0` check wraps an inner `ordinal != 1` check that throws `UnmatchedBranchException(0)`. The assignment for ordinal 1 follows that throw, and the one for ordinal 0 sits in the distant `else`. The reader has to invert two conditions to recover a three-way choice. That matters here because the two selections are deliberately opposite: `sampleSize` uses `Math.min` for ordinal 0, while `scaleFactor` uses `Math.max` for it. A mix-up between them would be easy to miss in the present form.

A `when` used as an expression fits this directly: one arm for 0, one for 1, and an `else` that throws. The variable then gets its value where it is declared. Both must stay `var`, since `sampleSize` is raised to 1 when it is below 1, and the comment after `scaleFactor` describes a cap at 1 for INEXACT precision. I considered a shared helper, but with opposite choices on Int and Double values it would hide the contrast I want to expose. I also keep matching on the ordinals instead of switching to enum constants, because the existing comment explains the rule in terms of ordinals and this keeps the matching rule exactly as it is.

Take `widthSample` 4 and `heightSample` 2. Today ordinal 0 gives a `sampleSize` of 2 and ordinal 1 gives 4, and the `when` gives the same. With `widthScale` 0.9 and `heightScale` 0.7, ordinal 0 gives a `scaleFactor` of 0.9 and ordinal 1 gives 0.7, before and after. An ordinal of 2 throws `UnmatchedBranchException(0)` at the sample size selection in both forms.

The comment about ordinals stays accurate, so it only needs to sit above the new declaration. Tests should pin down both ordinals with unequal width and height ratios, because equal ratios would not reveal a swapped `min` and `max`. A case where both sample factors are 0 should still end with a `sampleSize` of 1.

@@ -298,17 +298,13 @@
                 val widthSample = Integer.highestOneBit(srcWidth / dstWidth)
                 val heightSample = Integer.highestOneBit(outWidth / dstHeight)
                 val ordinal = scale.ordinal
-                var sampleSize: Int
                 // Ordinal 0 takes the smaller factor, so neither sampled side drops below its
                 // destination, and ordinal 1 takes the larger; any other ordinal throws. The scale
                 // factor below uses the opposite choice.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw UnmatchedBranchException(0)
-                    }
-                    sampleSize = Math.max(widthSample, heightSample)
-                } else {
-                    sampleSize = Math.min(widthSample, heightSample)
+                var sampleSize = when (ordinal) {
+                    0 -> Math.min(widthSample, heightSample)
+                    1 -> Math.max(widthSample, heightSample)
+                    else -> throw UnmatchedBranchException(0)
                 }
                 if (sampleSize < 1) {
                     sampleSize = 1
@@ -320,14 +316,10 @@
                 val widthScale = dstWidth / (srcWidth / sample)
                 val heightScale = dstHeight / (outWidth / sample)
                 val scaleOrdinal = scale.ordinal
-                var scaleFactor: Double
-                if (scaleOrdinal != 0) {
-                    if (scaleOrdinal != 1) {
-                        throw UnmatchedBranchException(0)
-                    }
-                    scaleFactor = Math.min(widthScale, heightScale)
-                } else {
-                    scaleFactor = Math.max(widthScale, heightScale)
+                var scaleFactor = when (scaleOrdinal) {
+                    0 -> Math.max(widthScale, heightScale)
+                    1 -> Math.min(widthScale, heightScale)
+                    else -> throw UnmatchedBranchException(0)
                 }
                 val inexact = Accuracy.INEXACT
                 // With INEXACT precision the image is never enlarged past its sampled size, so a
